Both maps on this read interface, sclass and team, are keyed by int32, but the only ways to see the whole map are getSclassMap() and getTeamMap() (plus the deprecated no-argument forms). None of these says anything about iteration order. Any caller that lists classes or teams by id, or needs stable output, has to copy and sort the entries itself, and each caller does it slightly differently. The interface should offer key-ordered, read-only views of both maps, and the keys of each map in ascending order. Existing implementations and callers must keep working unchanged.

The interface is a read contract over two int32-keyed maps. For sclass it offers a count, a membership test, the deprecated getSclass(), getSclassMap(), getSclassOrDefault and a single-entry getSclass(int). The team map gets the same set. Every accessor that returns the whole map returns a plain Map<Integer, ...>, and the comments only repeat the field declaration or point to the Map variant. Nothing promises an order. Protobuf maps make no ordering guarantee, so the iteration order a caller sees is whatever the implementation's backing map gives.

That is a real gap for data like this. The keys are numeric ids, and the values are small records of byte fields (three for AnalysisLanguageShort, six for AnalysisLanguageAll). These are exactly the maps someone renders as a list or compares across two messages. Each such caller now has to copy the map into a TreeMap and maybe pull the keys into an array. That repeated work belongs next to the maps themselves.

I want to add it to the interface and not to the one implementing class. CompanyMap implements every method here, and code that holds an AnalysisLanguageOrBuilder should get the ordered view without casting. Java default methods give this without touching CompanyMap at all. The new methods only use getSclassMap() and getTeamMap(), which every implementation must already provide. Protobuf-java requires Java 8 or newer, so default methods are probably fine for this project, but the build's source level still needs checking.

There are two shapes of output. The first is a SortedMap view, getSclassSortedMap() and getTeamSortedMap(). Each builds a TreeMap from the existing map and wraps it in Collections.unmodifiableSortedMap. I copy instead of wrapping the live map because the backing map is not sorted, and a TreeMap is the simplest correct ordering by Integer's natural order. Making the copy unmodifiable keeps the read-only character of an OrBuilder interface. A caller cannot believe that putting into the result changes the message. The Javadoc says it is a snapshot taken at call time. On a builder, later changes will not show in an earlier result, and that should be stated and not left for callers to find out.

The second shape is the keys alone as an ascending int[], getSclassKeys() and getTeamKeys(). Callers that only want ids, for example to look up in the other map or to walk the entries with getSclass(int), should not have to unbox a key set. I build the array from the sorted map's keySet(), not from getSclassCount(). That way the array length and its contents come from the same snapshot, even if an implementation's count and map ever disagree. I place the key methods next to the count and contains methods, since they answer the same kind of question. The sorted maps go right after the unordered map accessors.

I considered using the deprecated getSclass() and getTeam() as the source. Their own comments point callers to the Map variants, so new code should depend on getSclassMap() and getTeamMap() only. I also considered a single combined view keyed by id that joins sclass and team. Nothing in the interface says the two maps share key meaning, so that would be an invented relation. Ordering each map on its own is the part the interface's shape actually supports.

For edge cases: an empty sclass map gives an empty unmodifiable SortedMap and an int[] of length zero, never null. Negative keys sort before positive ones under Integer ordering. If sclass holds keys 7, -2 and 3, getSclassMap() today iterates in whatever order the backing map uses, and a caller printing it may see 7, -2, 3. With the new methods, getSclassSortedMap() iterates -2, 3, 7 and getSclassKeys() returns [-2, 3, 7]. A team map with the single key 0 gives a one-entry sorted map and the array [0]. Protobuf map keys cannot be null, so the TreeMap constructor probably never meets a null key. A hand-built implementation that allowed one would make these methods throw NullPointerException, and I think that is acceptable for an int32 key.

Nothing else has to change. CompanyMap declares none of the new names, so it inherits the defaults without conflict. Every existing method keeps its signature, and the deprecated accessors stay deprecated. Callers that use getSclassMap() or getTeamMap() today get exactly what they got before. The new imports are Collections, SortedMap and TreeMap from java.util, beside the existing Map import. I also extend the interface comment so it mentions the ordered views and no longer suggests that whole-map access only goes through the two unordered forms.

Tests should pin down several things. Keys inserted in a scrambled order come back ascending from both the sorted map and the key array, with negative keys first. The sorted map rejects put and remove with UnsupportedOperationException. An empty map gives an empty array and an empty map. A result taken from a builder does not change when the builder gains an entry afterwards. For the same message, the key array matches the sorted map's keySet element by element, and its length equals getSclassCount() or getTeamCount().

I keep the file's own style. That means four-space indentation, the return type on its own line before the method name where the file already does that for map accessors, and Javadoc blocks in the same form as the existing comments. Each new block says what it returns and what it guarantees. It does not repeat the field declaration, since that line alone tells the reader nothing about ordering.

@@ -2,12 +2,17 @@
 
 import com.google.protobuf.MessageOrBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Read access for two maps keyed by int32. sclass values are AnalysisLanguageShort with three byte
  * fields, and team values are AnalysisLanguageAll with six. getSclass(int) and getTeam(int) look
  * up a single entry, while the deprecated no-argument forms return the whole map.
+ * getSclassSortedMap() and getTeamSortedMap() return read-only copies ordered by ascending key,
+ * and getSclassKeys() and getTeamKeys() return the keys of each map in ascending order.
  */
 public interface AnalysisLanguageOrBuilder extends
         MessageOrBuilder {
@@ -24,6 +29,20 @@
             int key);
 
     /**
+     * Returns the keys of {@code sclass} in ascending order. Returns an empty array when the map
+     * is empty, never null.
+     */
+    default int[] getSclassKeys() {
+        SortedMap<Integer, AnalysisLanguageShort> sorted = getSclassSortedMap();
+        int[] keys = new int[sorted.size()];
+        int i = 0;
+        for (Integer key : sorted.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
      * Use {@link #getSclassMap()} instead.
      */
     @Deprecated
@@ -35,6 +54,16 @@
      */
     Map<Integer, AnalysisLanguageShort>
     getSclassMap();
+
+    /**
+     * Returns the entries of {@code sclass} ordered by ascending key. The result is an
+     * unmodifiable copy taken when this method is called; later changes do not show in it.
+     */
+    default SortedMap<Integer, AnalysisLanguageShort>
+    getSclassSortedMap() {
+        return Collections.unmodifiableSortedMap(
+                new TreeMap<>(getSclassMap()));
+    }
 
     /**
      * <code>map&lt;int32, .google.protobuf.AnalysisLanguageShort&gt; sclass = 1;</code>
@@ -63,6 +92,20 @@
             int key);
 
     /**
+     * Returns the keys of {@code team} in ascending order. Returns an empty array when the map
+     * is empty, never null.
+     */
+    default int[] getTeamKeys() {
+        SortedMap<Integer, AnalysisLanguageAll> sorted = getTeamSortedMap();
+        int[] keys = new int[sorted.size()];
+        int i = 0;
+        for (Integer key : sorted.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
      * Use {@link #getTeamMap()} instead.
      */
     @Deprecated
@@ -74,6 +117,16 @@
      */
     Map<Integer, AnalysisLanguageAll>
     getTeamMap();
+
+    /**
+     * Returns the entries of {@code team} ordered by ascending key. The result is an
+     * unmodifiable copy taken when this method is called; later changes do not show in it.
+     */
+    default SortedMap<Integer, AnalysisLanguageAll>
+    getTeamSortedMap() {
+        return Collections.unmodifiableSortedMap(
+                new TreeMap<>(getTeamMap()));
+    }
 
     /**
      * <code>map&lt;int32, .google.protobuf.AnalysisLanguageAll&gt; team = 2;</code>
